The ad-request URL builder misbehaves when it is reused or when one device value cannot be read. Every call to build appends another full copy of the parameters, so a second request carries two lang, timestamp and gp entries, with stale values first. A single failure also drops everything after it: a missing language, for example, leaves a URL with only the publisher and slot ids. Each build should send exactly one current copy of every parameter. A value that cannot be read should leave out only that parameter, with the rest still sent in the usual order.

Today the class keeps a StringBuilder named params as a field. The constructor creates it once and nothing ever clears it. The field's own comment admits that each call to build appends another copy of every parameter. build then returns baseUrl plus the whole accumulated buffer. One builder used for two requests therefore sends the first request's parameters, then the second's, and the server sees repeated keys whose first value is stale.

The second weakness is the single try that wraps the whole parameter list in build. Any exception stops the list at that point, and the catch swallows it silently. Exceptions arise easily here. encode hands its argument straight to URLEncoder.encode, which throws on null, and the comment on encode openly relies on build's catch to absorb that. So a null from AppUtils.getLanguage, the very first parameter, empties the whole parameter list. The list likewise stops at that point if reading the display metrics, the aid, the advertising id, the connectivity state or the installed-package check throws. The URL then lacks that parameter and everything after it.

Take publisherId 12 and slotId 3 on a device with language "en". The first build today gives the base ending in publisherid=12&slotid=3, followed by &lang=en&timestamp=T1 and so on up to &gp=1. A second build on the same object returns all of that again, followed by &lang=en&timestamp=T2 through a second &gp=1. If getLanguage returns null, the result is only the base ending in slotid=3, even though the timestamp, model and brand could have been sent.

I am fixing the accumulation first, because it is the simpler of the two. Clearing the field at the start of build would work. I would rather drop the field and let build fill a local StringBuilder, since nothing else uses the buffer between calls. That also means two threads that build at the same time no longer write into one shared buffer. appendParam gains the builder as its first argument. It is private, so no other code depends on its signature. Its checks stay exactly as they are: a non-empty key and a non-null, non-empty value.

For the failures, the code offers one tempting shortcut: make encode return an empty string for null, so that appendParam skips it. encode is public and static, though. Other code probably relies on it failing the way URLEncoder does, and changing a public helper's behaviour just to suit build is the wrong place for the fix. Instead I am adding a small private helper, appendEncoded. It skips a null raw value and otherwise appends encode(raw) through appendParam. The null case then never reaches encode from build, and encode itself stays unchanged, apart from its comment, which no longer holds.

Null is only one of the failures. The calls into context, AppUtils and AdvertisingId can still throw for other reasons. Each of those parameters gets its own small try with an empty catch, in the same quiet style the file already uses, so a failure drops only that entry. The values that come from plain Java or from Build fields cannot throw once null is handled: the timestamp, the platform, osv, the time zone name, model and brand. These go through appendEncoded without a try. The time zone comes from TimeZone.getDefault, which always returns a zone, so it needs no guard either.

The network type needs care because it already has a meaningful fallback. The comment says 8 is reported when the type cannot be determined, and that fits a failed lookup just as well as a missing permission or a missing active network. So only the permission check and getActiveNetworkInfo go inside the try. nt is appended afterwards in every case, carrying either the real type or 8. Today an exception there would drop nt and everything after it. Now nt=8 is sent and model, brand and gp still follow.

aid and gaid keep Uri.encode, so a space there still becomes %20 rather than +. As far as I know, Uri.encode returns null for a null input rather than throwing. appendParam already skips that null, as it does today. The gp logic stays the same, sending 1 when the store package is installed and 0 otherwise, but it sits inside its own try because isInstalled probably consults the package manager.

When nothing fails, the order and encoding of every parameter are exactly as before. That matters, because the server may depend on the query layout. The base URL, the constructor's signature and the public encode and build methods keep their names and types. The header comment has to change: it currently promises that an exception stops further parameters. It will say instead that each build starts again from the base, that null or empty values are skipped, and that a failure drops only the affected parameter. The field comment goes away together with the field.

After the change, the example gives a second build that ends with one run from &lang=en through &gp=1, carrying timestamp=T2 and nothing from the first call. With a null language, the URL starts the parameters at &timestamp=T and still includes platform=android, osv, dpi, tzone, the ids when available, nt, model, brand and gp. The only thing missing is lang.

A test should build twice on one instance and check that each key appears exactly once, and that the timestamp belongs to the latest call. A second test should stub getLanguage to return null and check that every other key is still present, in the original order. A third should make the connectivity lookup throw and expect nt=8 followed by model, brand and gp. A last check can confirm that the output with all values present matches today's single-call output parameter for parameter, apart from the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-request URL. The constructor fixes the base with the publisher and slot ids, and
- * build appends device, locale and network details as &key=value pairs. Values are encoded before
- * they are appended, and empty values are skipped. An exception inside build stops further
- * parameters, but the URL built so far is still returned.
+ * build appends device, locale and network details as &key=value pairs. Each call to build starts
+ * from the base again, so repeated calls give one copy of every parameter. Values are encoded
+ * before they are appended, and null or empty values are skipped. A failure while reading one
+ * value leaves out only that parameter; the others are still sent in the same order.
  */
 package com.renbetix.ads.net;
 
@@ -25,24 +26,19 @@
     private String baseUrl = "https://api.adnetwork.example/v3/api/nativeads?";
     private Context context;
     private ConnectivityManager connectivityManager;
-    /**
-     * Never cleared, so each call to build appends another copy of every parameter.
-     */
-    private StringBuilder params;
 
     public RequestUrlBuilder(Context context, int publisherId, int slotId) {
         this.context = context;
         this.context.getSystemService(Context.TELEPHONY_SERVICE);
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        params = new StringBuilder();
         // For example, publisherId 12 and slotId 3 give publisherid=12&slotid=3 after the "?", so
         // each later parameter starts with "&".
         baseUrl = baseUrl + "publisherid=" + publisherId + "&" + "slotid" + "=" + slotId;
     }
 
     /**
-     * Form-encodes s as UTF-8, so "en US" becomes "en+US". A null s throws, and build's catch
-     * absorbs it, ending the parameter list at that point.
+     * Form-encodes s as UTF-8, so "en US" becomes "en+US". A null s throws; build checks for null
+     * before calling it, so a missing value is left out instead.
      */
     public static String encode(String s) {
         String encoded = "";
@@ -53,53 +49,79 @@
         return encoded;
     }
 
-    private void appendParam(String key, String value) {
+    private void appendParam(StringBuilder out, String key, String value) {
         // Skips empty keys and null or empty values, so a parameter with nothing to send is left
         // out rather than sent blank.
         if (key.length() != 0 && value != null && value.length() != 0) {
-            params.append("&");
-            params.append(key);
-            params.append("=");
-            params.append(value);
+            out.append("&");
+            out.append(key);
+            out.append("=");
+            out.append(value);
+        }
+    }
+
+    /**
+     * Encodes raw with encode and appends it under key. A null raw is skipped here, because encode
+     * would throw on it.
+     */
+    private void appendEncoded(StringBuilder out, String key, String raw) {
+        if (raw != null) {
+            appendParam(out, key, encode(raw));
         }
     }
 
     public String build() {
+        // A fresh builder for each call, so a second build does not repeat the parameters.
+        StringBuilder out = new StringBuilder();
         // Reported when the network type cannot be determined
         int networkType = 8;
         try {
-            appendParam("lang", encode(AppUtils.getLanguage(context)));
-            appendParam("timestamp", encode(Long.toString(System.currentTimeMillis())));
-            appendParam("platform", encode("android"));
-            appendParam("osv", encode(Build.VERSION.SDK));
-            appendParam("dpi", encode(Float.toString((float) context.getResources().getDisplayMetrics().densityDpi)));
-            appendParam("tzone", encode(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)));
-            // aid and gaid use Uri.encode rather than URLEncoder, so a space becomes %20 instead
-            // of +.
-            appendParam("aid", Uri.encode(AppUtils.getAid(context)));
-            appendParam("gaid", Uri.encode(AdvertisingId.getAdvertisingId()));
+            appendEncoded(out, "lang", AppUtils.getLanguage(context));
+        } catch (Exception e) {
+        }
+        appendEncoded(out, "timestamp", Long.toString(System.currentTimeMillis()));
+        appendEncoded(out, "platform", "android");
+        appendEncoded(out, "osv", Build.VERSION.SDK);
+        try {
+            appendEncoded(out, "dpi", Float.toString((float) context.getResources().getDisplayMetrics().densityDpi));
+        } catch (Exception e) {
+        }
+        appendEncoded(out, "tzone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        // aid and gaid use Uri.encode rather than URLEncoder, so a space becomes %20 instead
+        // of +. A null id stays null and appendParam skips it.
+        try {
+            appendParam(out, "aid", Uri.encode(AppUtils.getAid(context)));
+        } catch (Exception e) {
+        }
+        try {
+            appendParam(out, "gaid", Uri.encode(AdvertisingId.getAdvertisingId()));
+        } catch (Exception e) {
+        }
 
-            // Without the network-state permission, or with no active network, nt keeps the
-            // default value.
+        // Without the network-state permission, with no active network, or when the lookup
+        // fails, nt keeps the default value and is still sent.
+        try {
             if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null) {
                     networkType = info.getType();
                 }
             }
-            appendParam("nt", encode(String.valueOf(networkType)));
-            appendParam("model", encode(Build.MODEL));
-            appendParam("brand", encode(Build.BRAND));
+        } catch (Exception e) {
+        }
+        appendEncoded(out, "nt", String.valueOf(networkType));
+        appendEncoded(out, "model", Build.MODEL);
+        appendEncoded(out, "brand", Build.BRAND);
+        try {
             boolean hasGp = AppUtils.isInstalled(context, "com.android.vending");
             // gp is 1 when the store app package is installed, and 0 otherwise.
             if (hasGp) {
-                appendParam("gp", "1");
+                appendParam(out, "gp", "1");
             } else {
-                appendParam("gp", "0");
+                appendParam(out, "gp", "0");
             }
         } catch (Exception e) {
         }
-        // Returned even after an exception, so the URL may lack trailing parameters.
-        return baseUrl + params.toString();
+        return baseUrl + out.toString();
     }
 }
